An address here is held as a set of separate fields: street, number, tower, floor, flat, postal code, district and so on. There is no ready way to get it as readable text, so any screen, label or document has to assemble the pieces itself, decide what to do with empty ones, and cope with a street number stored as a decimal. We want the address itself to give a clean description, both on a single line and split into lines for a label, with missing parts left out and the locality's name supplied by the caller. Stored data and existing accessors must stay as they are.

The class documentation says its purpose is to persist the information of an address: calle, altura, piso, departamento, unidad funcional, postal code, localidad, and optionally entreCalles. The fields follow that scheme, plus torre, partido and zonaOBarrio. What is missing is the step every consumer of an address needs sooner or later, which is turning those values into something a person can read. The section before the accessors is a natural home for it, because the accessors only hand the pieces out one at a time.

Doing this outside the class is awkward for a concrete reason: the fields are not uniform. The altura is a double that starts at 0, calle starts at null, and piso starts at an empty string, as its own comment points out. A caller that joins them naively has to know all three conventions. Forgetting one yields a literal "null", a dangling label, or a house number with a decimal tail.

Take calle "Los Alamos", altura 1234, piso "3", departamento "B", codigoPostal "1406", zonaOBarrio "Flores", and a locality whose name is also "Flores". With the present lines the class offers no text for this, and the obvious concatenation of calle and altura gives "Los Alamos 1234.0", because that is how Java prints a double. With the new lines, describirEnUnaLinea("Flores") gives "Los Alamos 1234, Piso 3, Dto. B, 1406 Flores". The barrio is not repeated, since it matches the locality.

The second example is the freshly built address. Nothing is loaded, altura is 0 and piso is "". The concatenation of calle and altura would produce "null0.0". The new description is an empty string and the multi-line form is an empty list. I want that to be a dependable result rather than null, so a caller can print it without checking first.

I build the multi-line form first and derive the one-line form from it. describirEnLineas returns up to three entries: the street, the unit inside the building, and the area. describirEnUnaLinea joins those entries with a comma and a space. Writing two independent formatters would be just as short at first, but they would drift apart as soon as someone changes a label in only one of them.

The locality is the part that needs a decision. The field is a LocalidadNG, not a string, and the description needs a name. The conversion code fills that reference according to a load configuration, so it is probably not always fully present when someone wants to print an address. I therefore take the name as a parameter and accept null for "leave it out". That keeps the address from depending on how much of the locality happens to be loaded, and makes the contract plain in the signature.

I considered overriding toString instead. It cannot take the locality's name, and it tends to end up in diagnostics, where a person would rather see raw state than a polished label. Whether something already relies on the inherited text would also have to be checked. Separate methods leave that question alone. I also avoid a get prefix on the new methods, because tools that map beans by their accessors could take such a method for a persistent property.

For altura I show only values above zero. Zero is the initial value, so printing it would claim a house number nobody entered. A negative number makes no sense as a door number, and the same comparison also discards NaN. A whole value is printed through long, so 1234.0 becomes "1234". A fractional value such as 1234.5 keeps its own text instead of being silently truncated, since dropping the fraction would hide what was really loaded. The field and its setter keep their type and behaviour.

An altura without a calle is left out as well, and so is entreCalles. "1234" on its own line looks like a postal code, and a pair of cross streets without the main street points nowhere. The unit and the area do not depend on the street in that way, so they still appear when calle is missing. A half-loaded address with only piso "3" and codigoPostal "1406" then reads "Piso 3, 1406", which shows what is known without inventing anything.

The text fields go through one helper that turns null into an empty string and trims the ends. This makes the odd starting value of piso irrelevant: null, "" and a string of blanks all count as missing. Only the description is trimmed. The stored strings are not touched, because rewriting them in the setters would change what gets persisted and what callers read back, and that is not wanted here.

The labels are fixed: "Torre ", "Piso ", "Dto. " and "UF ". They are constants so that the wording sits together at the top. There is one limit I accept: if someone has typed "Piso 3" into piso, the result says "Piso Piso 3". Stripping a label the user typed means guessing at free text, and a wrong guess loses data from a printed address. For entreCalles I print the value in parentheses with no added word, since the field may already hold a phrase of its own.

Repeated place names deserve a rule because they are easy to produce: a partido often shares its name with its main locality, and a barrio can be entered as the locality too. I compare both with the supplied name, ignoring case, and skip them when they match. I do not compare barrio with partido, so if no locality name is given and both hold the same text, both appear. With no locality name the postal code still prints alone.

Nothing new is persisted. The additions are static constants and methods with no fields behind them, so the stored shape of an address does not change. The existing accessors keep their signatures, and the conversions that copy calle, altura and the rest between the two models go on as before. The helpers are private, so a class such as DomicilioNG inherits only the two public methods. I write the list creation and the joining loop by hand, without newer library helpers, because I have not confirmed which Java level the project targets.

Tests should pin the two examples above exactly, along with the empty list for a new address. Beyond that I would check altura 1234.5, a negative altura, entreCalles with and without a calle, blank strings in every text field, and a partido that differs from the locality only in case. A last check should read the fields back after asking for a description and find them unchanged, blanks included. That protects the promise that describing an address never alters it.

@@ -1,4 +1,7 @@
 package na.server.auto.ng.modelo.clases.geografia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
@@ -11,23 +14,40 @@
  * una unidad funcional (unidadFuncional), un codigo postal (codigoPostal) y una referencia a una localidad (localidad)
  * Opcionalmente se puede utilizar el campo entre calles (entreCalles).
  * A traves de la GeoCodificacionNG se pueden obtener los datos de posicion.
+ * El domicilio se puede obtener como texto legible, en una linea (describirEnUnaLinea) o en varias (describirEnLineas).
+ * En ambos casos el nombre de la localidad lo indica quien pide la descripcion.
  *
  */ 
 
 public class PlantillaDeDomicilioNG extends EntidadPersistenteNG{
 
+	private static final String SEPARADOR = ", ";
+	private static final String ETIQUETA_TORRE = "Torre ";
+	private static final String ETIQUETA_PISO = "Piso ";
+	private static final String ETIQUETA_DEPARTAMENTO = "Dto. ";
+	private static final String ETIQUETA_UNIDAD_FUNCIONAL = "UF ";
+
 	private String calle = null;
+
+	/**
+	 * Zero, the initial value, means that no altura is loaded; the descriptions show it only above zero.
+	 */
 	private double altura = 0;
 	private String torre = null;
  
 	/**
 	 * Piso starts as an empty string rather than null, unlike the other text fields.
+	 * The descriptions take both values as a missing piso.
 	 */
 	private String piso = "";
 	private String departamento = null;
 	private String unidadFuncional = null;
 	private String codigoPostal = null;
 	private LocalidadNG localidad = null;
+
+	/**
+	 * Free text; the descriptions show it as loaded, in parentheses after the calle.
+	 */
 	private String entreCalles = null;
 	private String partido = null;
 	private String zonaOBarrio = null;
@@ -115,6 +135,36 @@
 	}
 	
 	//----------------------------------------------------------------------------------------
+	//---------------------------	Descripcion	----------------------------------------
+	//----------------------------------------------------------------------------------------
+
+	/**
+	 * Describes the address in a single line, for example "Los Alamos 1234, Piso 3, Dto. B, 1406 Flores".
+	 * Parts that are not loaded are left out.
+	 *
+	 * @param nombreDeLocalidad name to show for the localidad, or null to leave it out
+	 * @return the description, empty if there is nothing to show, never null
+	 */
+	public String describirEnUnaLinea(String nombreDeLocalidad) {
+		return this.unir(this.describirEnLineas(nombreDeLocalidad), SEPARADOR);
+	}
+
+	/**
+	 * Describes the address in up to three lines, as on a label: the calle, the unit inside the
+	 * building and the area. A line with nothing to show is left out.
+	 *
+	 * @param nombreDeLocalidad name to show for the localidad, or null to leave it out
+	 * @return the lines in order, empty if there is nothing to show, never null
+	 */
+	public List<String> describirEnLineas(String nombreDeLocalidad) {
+		List<String> lineas = new ArrayList<String>();
+		this.agregarSiHayTexto(lineas, "", this.describirCalle());
+		this.agregarSiHayTexto(lineas, "", this.describirUnidad());
+		this.agregarSiHayTexto(lineas, "", this.describirZona(nombreDeLocalidad));
+		return lineas;
+	}
+
+	//----------------------------------------------------------------------------------------
 	//---------------------------	Getters Y Setters	----------------------------------------
 	//----------------------------------------------------------------------------------------
 
@@ -215,4 +265,76 @@
 		this.geoCodificacion = geoCodificacion;
 	}
 
+	//----------------------------------------------------------------------------------------
+	//---------------------------	Metodos privados	----------------------------------------
+	//----------------------------------------------------------------------------------------
+
+	private String describirCalle() {
+		// Without a calle, neither the altura nor the entreCalles says where the address is.
+		if (this.limpiar(calle).length() == 0)
+			return "";
+
+		List<String> partes = new ArrayList<String>();
+		this.agregarSiHayTexto(partes, "", calle);
+		this.agregarSiHayTexto(partes, "", this.describirAltura());
+		if (this.limpiar(entreCalles).length() > 0)
+			partes.add("(" + this.limpiar(entreCalles) + ")");
+		return this.unir(partes, " ");
+	}
+
+	private String describirAltura() {
+		if (!(altura > 0))
+			return "";
+		// A whole altura is shown without decimals; any other keeps its fraction.
+		long alturaEntera = (long) altura;
+		if (alturaEntera == altura)
+			return String.valueOf(alturaEntera);
+		return String.valueOf(altura);
+	}
+
+	private String describirUnidad() {
+		List<String> partes = new ArrayList<String>();
+		this.agregarSiHayTexto(partes, ETIQUETA_TORRE, torre);
+		this.agregarSiHayTexto(partes, ETIQUETA_PISO, piso);
+		this.agregarSiHayTexto(partes, ETIQUETA_DEPARTAMENTO, departamento);
+		this.agregarSiHayTexto(partes, ETIQUETA_UNIDAD_FUNCIONAL, unidadFuncional);
+		return this.unir(partes, SEPARADOR);
+	}
+
+	private String describirZona(String nombreDeLocalidad) {
+		String nombre = this.limpiar(nombreDeLocalidad);
+		List<String> codigoYLocalidad = new ArrayList<String>();
+		this.agregarSiHayTexto(codigoYLocalidad, "", codigoPostal);
+		this.agregarSiHayTexto(codigoYLocalidad, "", nombre);
+
+		// A barrio or partido named like the localidad is not shown twice.
+		List<String> partes = new ArrayList<String>();
+		if (!this.limpiar(zonaOBarrio).equalsIgnoreCase(nombre))
+			this.agregarSiHayTexto(partes, "", zonaOBarrio);
+		this.agregarSiHayTexto(partes, "", this.unir(codigoYLocalidad, " "));
+		if (!this.limpiar(partido).equalsIgnoreCase(nombre))
+			this.agregarSiHayTexto(partes, "", partido);
+		return this.unir(partes, SEPARADOR);
+	}
+
+	private void agregarSiHayTexto(List<String> partes, String etiqueta, String valor) {
+		String texto = this.limpiar(valor);
+		if (texto.length() > 0)
+			partes.add(etiqueta + texto);
+	}
+
+	private String limpiar(String valor) {
+		return (valor == null) ? "" : valor.trim();
+	}
+
+	private String unir(List<String> partes, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (resultado.length() > 0)
+				resultado.append(separador);
+			resultado.append(parte);
+		}
+		return resultado.toString();
+	}
+
 }
